The chunk-claim path in the reservoir placement override is more roundabout than it needs to be. It checks the shared generated-chunks multimap with a containment test and then inserts separately, even though both steps sit under the same lock and the insert alone already says whether the entry was new. It also fetches the chunk at the origin only to read its position. I would like the claim to be one self-contained step and the chunk key computed directly. Behaviour must stay the same: one scan per chunk and dimension, with the same return values.

Today `place` calls `ReservoirHandler.initGenerator` and then works out `chunkPos` as `worldGenLevel.getChunk(origin).getPos()`. It then takes the lock on `FeatureReservoir.generatedReservoirChunks` and runs two operations inside it. First `containsEntry(dimension, chunkPos)` decides whether to bail out with false, and then `put(dimension, chunkPos)` records the claim. Only after the lock is released does it call `scanChunkForNewReservoirs` and return true. The locking is correct. The comment rightly explains that splitting check and insert across two locks would let two threads both scan the same chunk.

The awkward part is that the map is a `HashMultimap`, which has set semantics per key. Its `put` returns true exactly when the entry was not already there, and false when the multimap did not change. The `containsEntry` call therefore duplicates information that `put` already gives back. Guarded by the same monitor, a single `put` is both the check and the insert, and its result is the answer `place` needs. With one operation in the critical section there is also no separate check that a later maintainer could move outside the lock by accident.

I want to pull that critical section out of `place` into a small helper that takes the dimension and chunk position and returns whether this call made the claim. Because this is a mixin, the helper gets `@Unique` so it cannot collide with anything on the target class, and I add the `Unique` import next to `Mixin` and `Overwrite`. The helper can be static, since it only touches the static `generatedReservoirChunks`. `place` then becomes "if the claim fails, return false". That reads as the policy it is, and the concurrency comment moves with the lock it describes. The later comment saying the claim is already recorded before the scan stays true, because the helper has returned before `scanChunkForNewReservoirs` runs.

I also considered keeping the two-step check and only extracting it. But that would keep the redundant lookup and leave the helper's body longer than its job. Another option is a concurrent set instead of the monitor, but the map's type and identity belong to the target class and other code probably uses them too, so I keep synchronising on the same object.

For the chunk key, `worldGenLevel.getChunk(origin)` goes through the level's chunk access just to read back a position that follows from the block coordinates alone. `new ChunkPos(origin)` shifts x and z by four bits, which is the same mapping the chunk lookup uses to pick the chunk, so the key is identical. The origin of a feature placement probably always lies in a chunk the generation region holds, so the lookup never did anything beyond that. `ChunkPos` is already imported. I extend the "same chunk maps to the same claim entry" comment to say the position comes straight from the coordinates.

What stays the same: `initGenerator` still runs on every call before the claim, as the comment above it says. An already-claimed chunk still returns false without scanning. The first call for a chunk still records it and scans outside the lock. Take an origin of (37, 64, -5) in the overworld. Both old and new code give chunk (2, -1). On the first call the old code finds no entry, puts it and scans, returning true. The new code's `put` returns true, so it scans and returns true too. On a second call with origin (40, 70, -12), the same chunk (2, -1), the old code's `containsEntry` is true and it returns false. The new `put` returns false, so it returns false as well, and the multimap is unchanged in both cases.

A test should pin down exactly that pair. Two placements whose origins fall in the same chunk and dimension yield true then false, with a single scan. The same chunk in a different dimension is claimed independently. It should also check that origins with negative coordinates, such as z of -5 and -12, map to chunk z of -1 as before.

@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Replaces FeatureReservoir.place so reservoir generation runs at most once per chunk
@@ -41,18 +42,13 @@
         ReservoirHandler.initGenerator(worldGenLevel);
 
         ServerLevel serverLevel = worldGenLevel.getLevel();
-        // Any origin inside the same chunk maps to the same claim entry.
-        ChunkPos chunkPos = worldGenLevel.getChunk(origin).getPos();
+        // Any origin inside the same chunk maps to the same claim entry. The position is derived
+        // from the block coordinates directly, without going through the chunk access.
+        ChunkPos chunkPos = new ChunkPos(origin);
         ResourceKey<Level> dimension = serverLevel.dimension();
 
-        HashMultimap<ResourceKey<Level>, ChunkPos> claimed = FeatureReservoir.generatedReservoirChunks;
-        // The check and the insert share one lock. If they were split, two threads could both find
-        // the chunk unclaimed and both scan it.
-        synchronized (claimed) {
-            if (claimed.containsEntry(dimension, chunkPos)) {
-                return false;
-            }
-            claimed.put(dimension, chunkPos);
+        if (!claimChunk(dimension, chunkPos)) {
+            return false;
         }
 
         // The claim is already recorded at this point, so a concurrent call for the same chunk
@@ -60,4 +56,18 @@
         FeatureReservoir.scanChunkForNewReservoirs(serverLevel, chunkPos, context.random());
         return true;
     }
+
+    /**
+     * Records the chunk as generated for the dimension and reports whether this call made the
+     * claim. HashMultimap.put returns false when the entry is already present, so the one call
+     * under the map's lock is both the check and the insert. If they were split, two threads could
+     * both find the chunk unclaimed and both scan it.
+     */
+    @Unique
+    private static boolean claimChunk(ResourceKey<Level> dimension, ChunkPos chunkPos) {
+        HashMultimap<ResourceKey<Level>, ChunkPos> claimed = FeatureReservoir.generatedReservoirChunks;
+        synchronized (claimed) {
+            return claimed.put(dimension, chunkPos);
+        }
+    }
 }
